NavigationMenuItem can hold nested entries, but offers no help with them. To build a submenu, a caller has to prepare an ArrayList of finished items and pass it in whole. To find an entry by its id, or to list only the children that are not hidden, every caller has to write its own walk over a nullable list. Let the Builder take nested entries one at a time, either finished or described in place, and let an item answer both questions itself. Existing calls must behave as before, and adding an entry must never alter a list the caller passed in or an item already built.

NavigationMenuItem models a tree, because its children property is an ArrayList of the same type, yet nothing in the class works with that tree. The Builder's only way to set nested entries is children, which assigns whatever ArrayList it is given. On the reading side, the constructor ends at isHidden and the Builder follows directly, so an item has no member that looks into its children. Anything beyond storing the list is left to the caller.

That hurts most where menus nest more than one level. The innermost items have to be built first, put into an ArrayList, and passed to a parent, so the code reads in the opposite order to the menu. Reading has a similar cost: children is nullable and isHidden sits on each entry, so each consumer repeats the same null handling and filtering. PageManager already checks isHidden and passes item.id on as a tapp id, so looking up by id and skipping hidden entries are probably both useful to the code around this class.

The obvious way to add one entry would be to append to the ArrayList that the Builder already holds. I reject that because the list is shared: children stores the caller's reference, and build passes the same reference to the constructor. Appending in place would therefore change the caller's list, and it would also change every item built earlier from that Builder. Instead, addChild copies the current children into a new ArrayList, appends the entry there, and stores the new list in the property.

Another option is to collect the added entries in a separate private list and merge it in build. Builder is a data class, though, and its equals, hashCode and copy only cover the constructor properties. A list declared in the body would be lost by copy and ignored by equals, and two Builders with different nested entries could compare as equal. Keeping everything in children avoids that, and build needs no new code. The price is one list copy per added entry, which is negligible for a menu.

Take a Builder that received a list containing only item A, and from which a first item has been built. With the present code, the way to extend it through the Builder is to add B to its children property, and then the caller's list, the first item and any second item all contain A and B. With addChild(B), the caller's list and the first item still contain only A, while an item built afterwards contains A and B in that order. If children is null, addChild starts from an empty list, so the result contains just B.

I also want an overload that takes a lambda with a Builder as its receiver, so that a submenu can be written in the order in which it appears. It creates a fresh Builder, runs the lambda on it, builds the item and hands it to the first addChild, so the copying rule lives in one place. The lambda returns Unit, and a body that ends in a chained setter still compiles, because Kotlin ignores the value of the last expression there.

For reading, findById checks the item itself and then goes depth first through the children, returning the first match or null. Suppose a root with id 1 has a child with id 2, which in turn has a child with id 3: findById(3) on the root returns the innermost item, and findById(9) returns null. An entry whose id is null never matches, because the parameter is a non-null Int. Hidden entries are found as well, since hiding concerns display and the caller can check isHidden on the result. visibleChildren covers direct children only, keeps their order, and returns an empty list when children is null. Because the properties are mutable, someone could make an item its own descendant, and findById might then recurse without end; such a structure is not a valid menu, so I leave it unguarded.

Some comments have to follow. The header says the setters can be called in any order, which no longer holds for one pair: children replaces the whole list, so calling it after addChild drops the collected entries. The comment on build says that items from one Builder share its children list, and that now depends on whether the Builder was given another list between the two builds. The children setter itself keeps its behaviour and still stores the caller's reference, so code that fills its list after the call works as it does today.

Tests should pin down the copying first: after addChild, the list given to children keeps its size, and so does the list of an item built earlier. They should also cover addChild on a Builder without children, a two-level menu written with the lambda form, children called after addChild, findById on the item itself, on a nested hidden entry and on an unknown id, and visibleChildren with null children and with a mix of hidden and visible ones.

@@ -1,8 +1,10 @@
 /*
  * Holds one navigation menu entry with optional id, names, icon, url, type and nested child
  * entries, plus a hidden flag that defaults to false. The nested Builder collects the same values
- * through chainable setters, which can be called in any order. build then passes them to the
- * constructor, and the children list is handed over as the same reference.
+ * through chainable setters, which can be called in any order, except that children replaces
+ * whatever addChild collected before it. build then passes the values to the constructor, and the
+ * children list is handed over as the same reference. Nested entries can also be added one by one
+ * with addChild, and read back with findById and visibleChildren.
  */
 package com.Renrivo.android.slitte.data.model
 
@@ -19,7 +21,33 @@
                          var isHidden: Boolean = false) {
 
     /**
+     * Returns this item or the first nested entry with the given id, searching depth first, or
+     * null if there is none. Hidden entries are found as well.
+     */
+    fun findById(id: Int): NavigationMenuItem? {
+        if (this.id == id) {
+            return this
+        }
+        for (child in children.orEmpty()) {
+            val match = child.findById(id)
+            if (match != null) {
+                return match
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the direct children that are not hidden, in their menu order. The list is empty if
+     * there are none.
+     */
+    fun visibleChildren(): List<NavigationMenuItem> {
+        return children.orEmpty().filter { !it.isHidden }
+    }
+
+    /**
      * Being a data class, Builder also gets equals, hashCode and copy over all eight fields.
+     * A copy starts with the same children list, but addChild on one leaves the other unchanged.
      */
     data class Builder(
         var id: Int? = null,
@@ -62,9 +90,32 @@
             return this
         }
 
+        /**
+         * Replaces the whole list, including entries collected by addChild.
+         */
         fun children(children: ArrayList<NavigationMenuItem>?): Builder {
             this.children = children
             return this
+        }
+
+        /**
+         * Appends one entry after the current children. The result is a new list, so neither the
+         * list passed to children nor the list of an item built earlier is changed.
+         */
+        fun addChild(child: NavigationMenuItem): Builder {
+            val extended = ArrayList<NavigationMenuItem>(children.orEmpty())
+            extended.add(child)
+            this.children = extended
+            return this
+        }
+
+        /**
+         * Appends one entry that is described in place on a Builder of its own.
+         */
+        fun addChild(configure: Builder.() -> Unit): Builder {
+            val childBuilder = Builder()
+            childBuilder.configure()
+            return addChild(childBuilder.build())
         }
 
         /**
@@ -76,8 +127,9 @@
         }
 
         /**
-         * Can be called repeatedly; each call returns a new item, and items built from one Builder
-         * share its children list.
+         * Can be called repeatedly; each call returns a new item. Items built from one Builder
+         * share its children list, unless addChild or children gave the Builder another list
+         * between the calls.
          */
         fun build(): NavigationMenuItem {
             return NavigationMenuItem(id, showName, menuName, icon, url, type, children, isHidden)
